When a refresh result arrives on the game home page, the new games appear, but nothing starts the head view or the list items. They can sit idle until some later event, such as a scroll, wakes them. While the page is in front of the user, the head view and the items should become active as soon as refreshed content is shown. A paused or hidden page must stay quiet.

The refresh branch of the game list observer ends by stopping the spinner with `finishRefresh()`, calling `loadMoreComplete()` and then `addEmptyView()`, which supplies the empty layout when no items came back. None of these calls activates anything. Activation is probably driven by tab, resume and scroll events elsewhere in the fragment, and none of those has to follow a refresh result. A user who opens the page and simply looks at it can therefore see a finished list whose items are not running.

I want the refresh branch itself to request activation as its last step, through a small helper named `activateAfterRefresh`. The helper has to defer its work with `view?.post`. Right after the data is replaced, the `RecyclerView` has not yet laid out the new items, so a direct call would reach the old children or none at all. I leave the append branch alone, because paging normally happens during a scroll, and the scroll coming to rest should cover the appended items.

Inside the posted block I check `isResumed && userVisibleHint`. The result can arrive while the page is started but paused, or while another tab is selected, and starting items then would be wrong. Returning to the page should activate it through the resume or tab handling, though I should confirm that for both routes. The check also covers a view destroyed before the block runs, since the fragment is no longer resumed by then. For the head view I pass the result of `DensityUtils.isViewVisible(it, 0.1f)` to `setActive` instead of a fixed `true`, because a refresh may finish while the head is scrolled away. The list goes through the existing `applyListState(true)`, so I add no second way of activating items.

Take a refresh that returns 10 items while `isResumed` and `userVisibleHint` are both true and half of the head view is visible. At present the spinner stops and the branch ends without any activation. With the helper, the posted block calls `setActive(true)` on the head view and then `applyListState(true)`. If the same 10 items arrive with `userVisibleHint` false, the block does nothing, so the hidden page stays as quiet as it is now. If the head view is entirely off screen on a visible page, it receives `setActive(false)` while the list is still activated.

A test should pin down those three cases, plus a result delivered while the fragment is paused, and should let the main looper run before it asserts. It should also check that an empty refresh on a visible page goes through `applyListState(true)` without trouble. Repeated refreshes call `setActive` again with the same value, so I want to verify that this is harmless in the head view. I give the helper no `BlockTracer2` calls, because their numeric ids look individually assigned and I have no id to use.

@@ -451,6 +451,7 @@
                         it.loadMoreComplete()
                         // Shows the empty layout only if this refresh came back with no items.
                         addEmptyView()
+                        activateAfterRefresh()
                     } else {
                         it.setNoMoreData(!hasMore)
                         it.addData(items)
@@ -519,6 +520,26 @@
         BlockTracer2.exit(218728);
     }
 
+    /**
+     * Activates the head view and the list items once a refresh result is on screen, since no
+     * tab, resume or scroll event has to follow that result.
+     */
+    private fun activateAfterRefresh() {
+        // Posted because the new items are laid out only in the next layout pass.
+        view?.post {
+            // A paused or hidden page stays inactive; the resume and tab events activate it later.
+            if (isResumed && userVisibleHint) {
+                val headView = view?.findViewById<GameHomeHeadView>(R.id.gameHeadView)
+                headView?.let {
+                    // Uses the same visible fraction as the scroll listener, so a head view that
+                    // is scrolled away is not started.
+                    it.setActive(DensityUtils.isViewVisible(it, 0.1f))
+                }
+                applyListState(true)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         BlockTracer2.enter(218738);
         // Observers are removed before super, while requireView still returns the view.
